Fading the volume in costs more than it should. Each 10 ms step of the fade builds and writes a debug log line, so a one-second fade produces about a hundred identical entries. A fade requested while another is still running starts a second chain of steps, which doubles the work and makes the volume climb twice as fast. A fade should cost one scheduled step at a time and log once.

Message 4 drives the fade-in. If nothing is playing, it sets fadeVolume to 0, starts playback and reposts itself after 10 ms. On each later tick it adds 0.01F and reposts until the level reaches 1.0F. Every delivery first passes through the debugLog call at the top of handleMessage, which builds the string "mMediaplayerHandler.handleMessage " plus the message number. During a fade this handler is the busiest code path, and nearly all of that work is repeated logging. There is a second cost. Nothing stops two chains of 4 from running at once. If a 4 arrives while one is already pending, both tick, each adds 0.01F, and each reposts itself. Twice as many messages go through the looper and the fade finishes in half the time.

I want to fix both at their source. At the top of handleMessage I skip the log for message 4, so the tick path builds no string. Inside case 4, the branch that actually starts a fade logs the same text once, which keeps the start of a fade in the log. I considered keeping the log on every tick and making it cheaper, but the message number is the only thing that varies, and for message 4 it is always the same. One line per fade says everything the hundred lines said.

For the duplicate chains, case 4 first calls removeMessages(4) and then schedules at most one new tick. The message being handled has already left the queue, so this only drops other pending ticks. I call it through service.mediaplayerHandler, the same object the existing code posts through, so it clears the queue that the ticks really sit in. The service creates that field as new PlaybackHandler(this), so it is most likely this very handler. I considered guarding with hasMessages(4) and dropping the incoming request. That would ignore a restart request arriving while paused, which today resets the fade to 0 and starts playback, so clearing and continuing is the better choice.

Edge cases: a 4 that arrives while playing and already at full volume still adds 0.01F, caps at 1.0F and sets the volume, with no repost, the same as before. A 4 that arrives while not playing but with a tick pending now resets the fade and leaves exactly one chain instead of two. The other messages still log as before. A test should send 4 twice about 30 ms apart and check that the queue never holds more than one 4. It should also check that fadeVolume grows by 0.01F per tick rather than 0.02F, and that a fade produces a single log line.

Example: starting from silence with a single request, the present code logs on each of roughly a hundred ticks. The new code logs once and still steps 0.0, 0.01, 0.02 and so on up to 1.0 every 10 ms. With a second request 30 ms in, the present code runs two chains and reaches 1.0 in about half a second with about twice as many messages. The new code keeps one chain and the fade still takes about a second.

@@ -19,7 +19,10 @@
     }
 
     public void handleMessage(Message message) {
-        MusicUtils.debugLog( "mMediaplayerHandler.handleMessage " + message.what);
+        // Fade ticks (message 4) arrive every 10 ms; building the log text for each of them is
+        // wasted work, so the fade logs only when it starts.
+        if (message.what != 4)
+            MusicUtils.debugLog( "mMediaplayerHandler.handleMessage " + message.what);
         switch (message.what) {
             case 1:
                 // With mRepeatMode 1 the same track restarts from 0; stopAfterCurrent is only
@@ -50,8 +53,12 @@
                 return;
 
             case 4:
-                // Fade in: raise the volume in small steps every 10 ms
+                // Fade in: raise the volume in small steps every 10 ms. Only one tick is kept
+                // pending, so a fade requested while another is running does not start a
+                // second chain of ticks.
+                service.mediaplayerHandler.removeMessages(4);
                 if (!MediaPlaybackService.isPlaying()) {
+                    MusicUtils.debugLog( "mMediaplayerHandler.handleMessage " + message.what);
                     this.fadeVolume = 0.0F;
                     service.player.setVolume(this.fadeVolume);
                     service.play();
